The connectivity checker can only answer one fixed question: is Wi-Fi or mobile connected? Some callers need a narrower or different answer. A large download may want to go ahead only on Wi-Fi. A device wired through Ethernet is reported as offline today. Callers should be able to name the network types they care about and get the same kind of one-item result, re-checked on each subscription. The current no-argument behaviour must stay exactly as it is, because several screens and the retry interceptor depend on it.

Today `checkConnectivity` hard-codes its question as `isTypeConnected(ConnectivityManager.TYPE_WIFI) || isTypeConnected(ConnectivityManager.TYPE_MOBILE)`. `observeConnectivity()` wraps that in `Flowable.defer`, so each subscription runs the probe again. The per-type probe, `isTypeConnected`, already takes any `int` type and picks the API-level strategy through `SdkVersionSwitch.callByApiLevel`. The only thing tying the class to Wi-Fi plus mobile is that one expression. Because of it, a Wi-Fi-only check is impossible, and an Ethernet-only device always reads as disconnected.

I want a second public entry point that takes the types to check: `observeConnectivity(int... networkTypes)`. A varargs overload sits next to the existing no-argument method without ambiguity. Java resolves `observeConnectivity()` to the fixed-arity method before it considers varargs. So the existing `blockingFirst()` callers still bind to the method they use now and get the same Boolean.

I considered changing the default set to include Ethernet. That would change what the retry interceptor and the sign-in and sign-up screens see, and nothing asks for that. I also considered a dedicated Wi-Fi-only method. That solves one case and leaves the next one, such as Ethernet, to another method. A list of types is the general form, and the existing default is just one instance of it.

To keep one code path, `checkConnectivity` takes an `int[]` and loops over it. It returns `Flowable.just(true)` at the first connected type and `Flowable.just(false)` after the loop. This keeps the short-circuit order of the current `||`: Wi-Fi is probed first and mobile only when Wi-Fi is not connected. Any exception from a probe still propagates out of the callable and reaches the subscriber as an error, the same as before. The default set becomes a private constant `{TYPE_WIFI, TYPE_MOBILE}`, and the no-argument method passes it in. I'm also tightening the return type from a raw `Publisher` to `Publisher<Boolean>`, since `Flowable.just(boolean)` already yields that. The existing cast to `Callable<Publisher<? extends Boolean>>` still applies, now to a lambda instead of a method reference.

Edge cases. An empty argument list, or a null array passed explicitly, has no meaningful answer. Returning `false` would quietly report "offline" for a programming mistake, so I throw `IllegalArgumentException` at call time, before any Flowable exists. The array is cloned before it is captured. Since `defer` re-runs the check on every subscription, a caller who mutates its array afterwards must not change what later subscriptions check. An unknown type value needs no special handling. `getNetworkInfo(int)` returning null already yields false in `isNetworkConnected`, and `hasConnectedNetworkOfType` simply finds no match. Duplicate types are harmless; they are just probed twice unless the first succeeds.

Examples. Take a device connected only over Ethernet. Today `observeConnectivity().blockingFirst()` probes Wi-Fi (false), then mobile (false), and yields `false`. That stays so. `observeConnectivity(ConnectivityManager.TYPE_ETHERNET).blockingFirst()` yields `true`. Now take a phone on mobile data only. `observeConnectivity()` yields `true` as before, and `observeConnectivity(ConnectivityManager.TYPE_WIFI)` yields `false`, which is exactly what a Wi-Fi-only download gate needs.

The header comment currently says that Wi-Fi is checked first and mobile only when Wi-Fi is not connected. That is now true only of the default, so I'll reword it to describe the default set and the overload. No other file needs to change. The dependency-injection module keeps constructing the class the same way.

A test should check three things. The no-argument method still returns true when only mobile is connected and does not probe mobile when Wi-Fi is connected. The overload with only `TYPE_WIFI` returns false on a mobile-only setup. An empty call throws `IllegalArgumentException` immediately. It should also check that mutating the passed array after the call does not change later subscriptions, and that a probe exception arrives as `onError` through the new path as well.

@@ -2,9 +2,10 @@
  * Reports whether a Wi-Fi or mobile network is connected, as a one-item Flowable. Because
  * observeConnectivity uses defer, each subscription runs the check again.
  * SdkVersionSwitch.callByApiLevel chooses between two probes: looking the network up by its type,
- * or scanning all networks for a connected one of that type. Wi-Fi is checked first, and mobile is
- * checked only when Wi-Fi is not connected. An exception thrown by a probe reaches the subscriber
- * as an error.
+ * or scanning all networks for a connected one of that type. By default Wi-Fi is checked first, and
+ * mobile is checked only when Wi-Fi is not connected. Callers may instead pass their own list of
+ * network types, which are checked in the given order until one is connected. An exception thrown
+ * by a probe reaches the subscriber as an error.
  */
 package com.evtera.network;
 
@@ -28,6 +29,10 @@
 public class ConnectivityChecker {
 
 
+  /** Network types checked by {@link #observeConnectivity()}, in order. */
+  private static final int[] DEFAULT_NETWORK_TYPES = {
+      ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
   private final ConnectivityManager connectivityManager;
 
   public ConnectivityChecker(Context context) {
@@ -46,9 +51,13 @@
         () -> checkActiveNetwork(type), () -> checkAllNetworks(type));
   }
 
-  private org.reactivestreams.Publisher checkConnectivity() throws Exception {
-    return Flowable.just(isTypeConnected(ConnectivityManager.TYPE_WIFI)
-        || isTypeConnected(ConnectivityManager.TYPE_MOBILE));
+  private org.reactivestreams.Publisher<Boolean> checkConnectivity(int[] types) throws Exception {
+    for (int type : types) {
+      if (isTypeConnected(type)) {
+        return Flowable.just(true);
+      }
+    }
+    return Flowable.just(false);
   }
 
   private boolean isNetworkConnected(int type) {
@@ -77,6 +86,23 @@
   }
 
   public Flowable<Boolean> observeConnectivity() {
-    return Flowable.defer((Callable<org.reactivestreams.Publisher<? extends Boolean>>) this::checkConnectivity);
+    return Flowable.defer((Callable<org.reactivestreams.Publisher<? extends Boolean>>)
+        () -> checkConnectivity(DEFAULT_NETWORK_TYPES));
+  }
+
+  /**
+   * Reports whether a network of any of the given {@link ConnectivityManager} types is connected.
+   * Types are checked in the given order and checking stops at the first connected one. The check
+   * runs again on each subscription.
+   *
+   * @throws IllegalArgumentException if no network type is given
+   */
+  public Flowable<Boolean> observeConnectivity(int... networkTypes) {
+    if (networkTypes == null || networkTypes.length == 0) {
+      throw new IllegalArgumentException("At least one network type is required");
+    }
+    int[] types = networkTypes.clone();
+    return Flowable.defer((Callable<org.reactivestreams.Publisher<? extends Boolean>>)
+        () -> checkConnectivity(types));
   }
 }
